The search results screen only receives the view injectors that dependency injection supplies, and the set is passed on as it is. Bindings installed for fragments apply to every fragment, so one particular screen that hosts the search has no simple way to place its own views in the results. Let the search fragment itself, any fragment it is nested in, and its activity opt in to supplying additional view injectors for the results. These should come after the injected ones, without duplicates. Screens that do not opt in must get exactly the set they get today.

The result provider hands viewInjectors straight to OfferingsSearchParams, and its comment says so: the set is passed on as given. Whatever the Dagger graph puts in that set is therefore all the results screen can ever work with. The fragment is already in hand in the same expression, but it is only used to build SearchResultBackNavigation.

The module is installed in FragmentComponent, which is the root of the problem. A set contribution bound at that level lands in the component of every fragment, not just the one on a certain screen. A binding could inspect the injected fragment and contribute conditionally, but then the module has to know about individual screens, which is the wrong way round. The screen that wants an extra view should be the one to say so.

I want the usual Android host arrangement: a small interface that a fragment or activity implements, found by walking up from the injected fragment. ViewInjectorHost has one method, getSearchViewInjectors, returning a set. I considered checking whether the host is itself a ViewInjector, but that limits each host to one injector and picks up any screen that implements the type for some other purpose. A separate interface makes joining in deliberate. It sits inside SearchConfigModule because it only has meaning for the params built here.

The walk starts at the fragment itself, follows getParentFragment until it returns null, and then asks the activity. Every host on the way contributes, so a nested container does not silence its parent. The order is injected entries first, then the nearest host outwards, and a LinkedHashSet keeps that order while dropping repeats. If the injected set holds A and the parent fragment supplies B, the params receive only A today; afterwards they receive A followed by B. If the activity also supplies C, the result is A, B, C.

Screens that do not opt in have to be unaffected, so when nothing new turns up I return the injected set object itself and not a copy. Comparing sizes is enough, because the combined set starts as a copy of the injected one and only grows. With A and B injected and a fragment that supplies B again, both sizes are 2 and the original set goes through. When something is added, the combined set is wrapped as unmodifiable, so nobody downstream can alter what the params hold.

Timing deserves some care. Providers like this one probably run while the fragment is being injected on attach, when its parent and activity are already known. If the fragment is its own host, however, its injected fields may not be filled in yet when it is asked. I put that on the interface so implementers do not rely on them. An absent activity needs no special handling: getActivity gives null, and the instanceof test is false for null.

The provider's signature has to stay put, since the factory class calls provideOfferingsSearchResultConfig with the fragment, the sportsbook configuration, the module config and the set. All the new work fits behind those same four arguments in private static helpers, which Dagger ignores because they carry no binding annotation. The comment claiming that the set is passed on as given becomes untrue, so it needs rewording. The selector config takes no injectors, so it is left alone.

Tests should pin down that a fragment with no participating host yields the very same set instance, that a parent and an activity both contribute in that order after the injected entries, and that a repeated injector appears once. A further case with a fragment nested two levels deep would confirm that the walk does not stop at the first parent. It is also worth checking that the combined set rejects modification.

@@ -24,12 +24,27 @@
 import dk.brarono.ViewInjector;
 import dk.brarono.SportsbookConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @dagger.Module
 @InstallIn(FragmentComponent.class)
 public final class SearchConfigModule {
+    /**
+     * Implemented by a search fragment, one of its parent fragments or its activity to add view
+     * injectors to the search results of that screen only.
+     */
+    public interface ViewInjectorHost {
+        /**
+         * Asked while the result params are being provided. A fragment that hosts itself must not
+         * rely on its own injected fields here, as they may not be set yet.
+         */
+        @NotNull
+        Set<ViewInjector> getSearchViewInjectors();
+    }
+
     @Provides
     @FragmentScoped
     @NotNull
@@ -50,9 +65,11 @@
         Intrinsics.checkNotNullParameter(sportsbookConfiguration, "sportsbookConfiguration");
         Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
         Intrinsics.checkNotNullParameter(viewInjectors, "viewInjectors");
-        // Query callbacks go to NoOpQueryListener and are ignored, and the injected set of view
-        // injectors is passed on to the result params as given.
-        return new OfferingsSearchParams(false, false, false, new SearchResultBackNavigation(fragment), NoOpQueryListener.INSTANCE, sportsbookConfiguration.getSearchResultSetting(), moduleConfig, null, false, viewInjectors);
+        // Query callbacks go to NoOpQueryListener and are ignored. The injected view injectors are
+        // passed on to the result params, followed by those of any ViewInjectorHost around the
+        // fragment.
+        Set<ViewInjector> screenInjectors = withHostInjectors(fragment, viewInjectors);
+        return new OfferingsSearchParams(false, false, false, new SearchResultBackNavigation(fragment), NoOpQueryListener.INSTANCE, sportsbookConfiguration.getSearchResultSetting(), moduleConfig, null, false, screenInjectors);
     }
 
     @FragmentScoped
@@ -65,4 +82,24 @@
         // setting is read from SportsbookConfiguration when this config is provided.
         return new SportSelectorConfig(new SelectorBackNavigation(fragment), false, sportsbookConfiguration.getSportSelectorSetting(), null, false);
     }
+
+    // Hosts are asked from the fragment outwards, the activity last. Without any additions the
+    // injected set itself is returned.
+    private static Set<ViewInjector> withHostInjectors(Fragment fragment, Set<ViewInjector> viewInjectors) {
+        Set<ViewInjector> combined = new LinkedHashSet<>(viewInjectors);
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            addHostInjectors(host, combined);
+        }
+        addHostInjectors(fragment.getActivity(), combined);
+        if (combined.size() == viewInjectors.size()) {
+            return viewInjectors;
+        }
+        return Collections.unmodifiableSet(combined);
+    }
+
+    private static void addHostInjectors(Object host, Set<ViewInjector> target) {
+        if (host instanceof ViewInjectorHost) {
+            target.addAll(((ViewInjectorHost) host).getSearchViewInjectors());
+        }
+    }
 }
